When a saved game holds a code element tag that this program cannot restore, loading fails with a bare array-index or null-pointer error that names neither the tag nor the class. That happens for files written by a newer version, for damaged files, or for a listed class without a usable restore method. Loading should stop with a message that says what is wrong.

`createCodeElem` reads a number with `readNumber` and uses it straight away as an index into `restoreMethods` and `CLASSES`. Nothing checks that the number is inside the table. The comment on `CLASSES` says new classes are only ever appended, so a file written by a later version can contain a tag beyond the end of this version's table. A damaged file can contain anything, including a negative number. Take the input `250"`: today `restoreMethods[250]` throws an ArrayIndexOutOfBoundsException whose message is only the index. Nothing says that the value was a restore tag or what range is valid.

The second gap is in the method search. The loop accepts only a static `restore` or `restore_N` declared in exactly that class and taking one BufferedReader. If a listed class only inherits its restore, or has it with a different signature, `restoreMethods[index]` stays null. The next `invoke` on null then throws a NullPointerException outside the InvocationTargetException handling. The class name is lost, although the search has it right there in `CLASSES[index]`.

I want to report both cases where they are detected, in the same style as `lookupTag`. That method throws a plain RuntimeException with a German message when a class has no tag, so I do the same here and need no new import. For a tag outside 0 to `CLASSES.length - 1`, I throw right after `readNumber`. The message gives the tag, the valid range, and the likely cause of a newer file version. For the missing method, I check after the search loop, still inside the branch that runs the search, and name the class. Because the check sits inside the branch, a failed lookup is not cached as a success: `restoreMethods[index]` stays null and any later attempt runs the search again and fails the same way.

I do not change `readNumber` itself. A non-numeric tag still gives the NumberFormatException from `Integer.parseInt`, and callers such as `ObjectArrayValue` and `ArrayInit` keep seeing the same exceptions for everything else. The stored format, the tag numbering and the choice of the highest `restore_N` stay untouched. Only inputs that already failed now fail with a clearer message. With `250"`, restore now stops with "Unbekannter Tag 250"", which names the valid range. With `-1"`, it stops with the same message instead of an index exception. A valid tag such as `21"` still resolves and invokes the restore method as before.

A test should feed a reader with an out-of-range tag and a negative tag after `initLookupClass`, and expect a RuntimeException whose message contains the tag. It should also check that a normal element still restores. Testing the missing-method case needs a class in `CLASSES` without its own restore, which probably only arises if a class is renamed or refactored. That case is best covered by checking the message text when it happens rather than by a dedicated fixture.

@@ -194,9 +194,16 @@
 	 * Reads a tag and lets its class read the rest of the element. The restore method declared in
 	 * exactly that class with the highest number is used (restore_N before restore); an inherited
 	 * restore would read the data as the wrong class.
+	 * 
+	 * An unknown tag (for example from a file written by a newer version) or a class without such a
+	 * restore method ends the restore with a RuntimeException that names the tag or the class.
 	 */
 	public static Object createCodeElem(BufferedReader f) throws Exception {
 		int index = readNumber(f);
+		if (index < 0 || index >= CLASSES.length) {
+			throw new RuntimeException("Unbekannter Tag " + index + "\" (gueltig sind 0 bis "
+					+ (CLASSES.length - 1) + "); die Datei stammt vermutlich von einer neueren Version");
+		}
 		if (restoreMethods[index] == null) {
 			int best = 0;
 			for (Method m : Class.forName(CLASSES[index]).getDeclaredMethods()) {
@@ -211,6 +218,10 @@
 					}
 				}
 			}
+			if (restoreMethods[index] == null) {
+				throw new RuntimeException("Keine Methode restore oder restore_N(BufferedReader) in Klasse "
+						+ CLASSES[index]);
+			}
 		}
 		try {
 			return restoreMethods[index].invoke(null, f);
